The Vas detail dialog can only ever show the Vas it was constructed with. Its three display strings do not exist until the dialog is first created, and they are filled exactly once. A screen that wants to show details for another item must throw the dialog away and build a new one. Showing the same instance again always repeats the original text. We want a caller to be able to hand an existing dialog a different Vas, or none, and see the content refresh. Text from the previous item must never be left behind, including when filling fails part-way.

Today the dialog keeps the Vas passed to its constructor in a private field. It only turns that Vas into text inside `init`, which runs from `onCreate`. `init` allocates brand-new `ObservableField` instances for `title`, `messageDetail` and `messageDetail2` and fills them. `onCreate` then calls `mBinding.setPresenter(this)` so the layout reads those instances. A Dialog runs `onCreate` only once per instance. After that nothing in the class ever touches the fields again, and there is no way to change `vas` after construction.

So a caller such as the register-Vas fragment, which builds `new DialogVasDetail(getActivity(), vas)` and attaches a dismiss listener, has to construct a fresh dialog for every item. If it kept one instance around and called `show()` again after a dismiss, the dialog would still display the first Vas. For example, first showing a Vas whose descriptions are "Data 5GB" and sub-service name "D5", then wanting "Voice 100" / "V100", gives a title built from "Data 5GB" both times. I want the content to follow the Vas a caller hands over.

The root of the awkwardness is that the fields are created lazily inside `init`. Because of that, the original comment in `onCreate` insists `init` must run before `setPresenter`, or the binding would read null fields. If I simply added a public setter that called `init` again, it would allocate new `ObservableField` objects. The binding would keep observing the old ones, so nothing on screen would change. That rules out the simplest-looking route.

So the fields become `final` and are created at declaration. They then exist from construction and are never replaced, and any later `set` call on them is picked up by the binding through normal observable notifications. The binding reads `presenter.title`, `presenter.messageDetail` and `presenter.messageDetail2` as plain field accesses, so making them final keeps every existing read compiling and working. Nothing outside this class assigns them; they are only read through the presenter reference.

The filling logic moves from `init` into a private `applyVas(Vas)` that takes the Vas to show. It uses the same sources: the title formats `getDescriptions()` into `R.string.sell_vas_label_service_detail`, and the two message fields take `getSubServiceName()` and `getDescriptions()`.

One behaviour needs care once the fields can be refilled. The old `init` left fields empty on a null Vas or a part-way failure only because they were freshly created. On a reused dialog, skipping the sets would leave text from the previous item on screen. So `applyVas` clears all three fields first, returns early for a null Vas, and only then sets the new values inside the same try/catch with `Logger.log`. A failure part-way still logs and leaves the remaining fields empty, exactly as the old comment promised, rather than stale.

`onCreate` now calls `applyVas(vas)` before `setPresenter`. The ordering is no longer a correctness requirement, since the instances exist either way. Filling first just means the first binding pass reads the real text. The comment there is rewritten because the "would bind to null fields" claim stops being true.

For callers I add a public `setVas(Vas)` that stores the Vas and applies it straight away. The fields exist even before `onCreate`, so calling it on a dialog that has never been shown is safe. `onCreate` will then apply the stored value again, which is harmless because applying is idempotent. I also add `getVas()` so a caller can tell which item the dialog currently describes.

Finally I add `showVas(Vas)`, which sets the Vas and shows the dialog if it is not already showing. That matches the reuse pattern the task is about without forcing callers to remember both steps. Calling it while the dialog is visible just refreshes the text in place.

I considered rebuilding the dialog internally, or rerunning `setPresenter` after each change. Rerunning `setPresenter` with the same presenter would make the binding read the fields again, but it would only work around the problem, which was never the presenter reference but the replaced field instances. Rebuilding the content view would throw away the binding for no gain. Observable fields exist exactly for this kind of in-place update, so refreshing them is the natural fit.

Existing behaviour stays intact. The three constructors still only store the Vas, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still follow. The close button and `onDismiss()` still dismiss. `onStop` still notifies the listener, so a reused dialog notifies on each close, consistent with the existing comment that the listener fires on every close. A caller that constructs with a Vas and calls `show()`, as the fragment does, sees the same text as before.

I also rewrite the header comment at the top of the file. It currently says `init` fills the strings and only then does the binding receive the presenter, which no longer describes the code.

Edge cases to pin down in a test follow from this. First, construct with Vas "Data 5GB"/"D5", show, then `setVas` with "Voice 100"/"V100". `messageDetail` should read "V100", `messageDetail2` "Voice 100", and the title the label formatted with "Voice 100". Second, `setVas(null)` afterwards should leave all three fields null, where previously there was no way to reach that state once a Vas had been shown. Third, a Vas whose getter throws should leave every field after the failing one empty, not holding the prior item's text. Fourth, `setVas` before the first `show()` should still display the given Vas once the dialog is created. Fifth, `showVas` on an already showing dialog should not call `show()` again.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog describing one Vas, bound through data binding to three observable strings. init
- * fills those strings from the Vas, and only then does the binding receive this dialog as its
- * presenter. The close button and onDismiss both dismiss the dialog. When the dialog stops, the
- * optional dismiss listener is notified, which is how callers react to it closing.
+ * Shows a dialog describing one Vas, bound through data binding to three observable strings that
+ * exist from construction. The Vas is applied to those strings when the dialog is created and
+ * again whenever a caller hands over another Vas, so one dialog can be reused across items. The
+ * close button and onDismiss both dismiss the dialog. When the dialog stops, the optional dismiss
+ * listener is notified, which is how callers react to it closing.
  */
 package com.jalrolix.mbccs.screen.sellvas.dialogs;
 
@@ -34,14 +35,15 @@
     private DialogDismissListener listener = null;
 
     /**
-     * Public so the layout can read them through the presenter reference; each is null until init
-     * runs in onCreate.
+     * Public so the layout can read them through the presenter reference. They are created with
+     * the dialog and never replaced, so the binding keeps observing the same instances while the
+     * shown Vas changes.
      */
-    public ObservableField<String> title;
-    public ObservableField<String> messageDetail;
-    public ObservableField<String> messageDetail2;
+    public final ObservableField<String> title = new ObservableField<>();
+    public final ObservableField<String> messageDetail = new ObservableField<>();
+    public final ObservableField<String> messageDetail2 = new ObservableField<>();
     /**
-     * May be null, in which case the three fields stay empty.
+     * May be null, in which case the three fields are empty.
      */
     private Vas vas;
 
@@ -72,9 +74,9 @@
                 R.layout.dialog_vas_detail, null, true);
         setContentView(mBinding.getRoot());
 
-        // init must run before setPresenter so that the binding sees the field instances it
-        // creates; reversed, the layout would bind to null fields.
-        init();
+        // The fields exist from construction, so the order only decides which values the first
+        // binding pass reads; filling them first avoids a pass over empty text.
+        applyVas(vas);
         mBinding.setPresenter(this);
         // Back press and outside touches do not close the dialog, so only the close button or code
         // dismisses it.
@@ -90,24 +92,43 @@
     }
 
     /**
-     * The title formats the descriptions into the label string, while the two message fields take
-     * the sub-service name and the descriptions. A failure part-way is logged and leaves the
-     * remaining fields empty.
+     * Fills the three fields from the given Vas. The title formats the descriptions into the label
+     * string, while the two message fields take the sub-service name and the descriptions. All
+     * three are cleared first, so a null Vas or a failure part-way never leaves text from a
+     * previously shown Vas behind; a failure is logged and leaves the remaining fields empty.
      */
-    private void init() {
-        title = new ObservableField<>();
-        messageDetail = new ObservableField<>();
-        messageDetail2 = new ObservableField<>();
+    private void applyVas(Vas target) {
+        title.set(null);
+        messageDetail.set(null);
+        messageDetail2.set(null);
+        if (target == null) {
+            return;
+        }
         try {
-            if (vas != null) {
-                title.set(
-                        getContext().getString(R.string.sell_vas_label_service_detail, vas.getDescriptions()));
-                messageDetail.set(vas.getSubServiceName());
-                messageDetail2.set(vas.getDescriptions());
-            }
+            title.set(
+                    getContext().getString(R.string.sell_vas_label_service_detail, target.getDescriptions()));
+            messageDetail.set(target.getSubServiceName());
+            messageDetail2.set(target.getDescriptions());
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Replaces the Vas this dialog describes and refreshes the shown text at once, whether or not
+     * the dialog has been created or is showing. Passing null clears the three fields. Call it on
+     * the main thread.
+     */
+    public void setVas(Vas vas) {
+        this.vas = vas;
+        applyVas(vas);
+    }
+
+    /**
+     * Returns the Vas currently described, which may be null.
+     */
+    public Vas getVas() {
+        return vas;
     }
 
     @Override
@@ -124,6 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given Vas, reusing this dialog: the text is refreshed in place if it is already
+     * showing, otherwise the dialog is shown again with the new content.
+     */
+    public void showVas(Vas vas) {
+        setVas(vas);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface DialogDismissListener {
         void onDialogDissmiss();
     }
